The three boss arenas are bare pads today. Each one is a square floor two blocks thick, cleared air above it, an optional dais and the altar. Nothing encloses the fight. On uneven ground the pad hangs over open air wherever the terrain falls away below the averaged height. Apart from their size, the courtyard, the sunken temple and the mirror temple look the same.

Each arena should stand on solid ground and have a bounding wall with a way in on every side. Each should also get features that fit its name. The altar and the boss spawn spots must stay exactly where the rechallenge data expects them.

Here is what `postProcess` does now. It settles the piece on the averaged ground height and fills layers 0 and 1 of the whole footprint with echo stone bricks. It clears layers 2 to `HEIGHT - 1` to air, with `excludeAir` set so existing air is skipped. It stacks a disk of radius `DAIS_RADIUS` from layer 2 up to just under `bossY`, then places the altar. For the courtyard `bossY` is 2, so the dais loop runs zero times. That arena is a flat 73 by 73 slab with a reward altar at (36, 2, 28) and nothing else.

The sunken temple gets a two-layer dais at (32, 48) and the mirror temple a one-layer dais at (24, 30). That and their altars are the only differences between the three apart from their size. The class comment calls this "their plainest form", which is an honest description of a placeholder.

The slab is the first real gap. `updateAverageGroundHeight` moves the piece to one height for the whole footprint, and the floor only ever occupies two layers. On a hillside, the low side of a 73-block-wide slab ends up well above the terrain with nothing under it. The fix belongs to this piece's own job: shore up every floor column down to the ground. The vanilla `fillColumnDown` does exactly that. It walks down from a local position, replacing blocks that structures may replace, until it hits something solid or nears the world floor. It also does nothing outside the chunk box it is given, so I can call it for every (x, z) of the footprint at layer -1 each time a chunk is processed. Every column is then filled exactly once, by the chunk that owns it. The piece's `generateBox` and `placeBlock` calls already work this way, and `fillColumnDown` is probably reachable because `EchoStructurePiece` sits on the vanilla `StructurePiece`.

The second gap is the enclosure. I want a wall of the floor block round the rim, from layer 2 to a new `WALL_HEIGHT` of 6, with a gateway in the middle of each side. A single hollow `generateBox` spanning layers 2 to 6 looks tempting, but it would not work. `generateBox` gives its boundary state to every position on the outer faces, including the bottom layer, so it would pave layer 2 across the whole arena. Four thin boxes, one per side, avoid that.

The gateways are air boxes cut back through the wall afterwards. Each runs from `last / 2 - GATE_HALF_WIDTH` to `last / 2 + GATE_HALF_WIDTH` and from layer 2 to two below the wall top. For the courtyard, `last` is 72, so the gates span 34 to 38 and are three blocks tall. For the mirror temple, `last` is 48, so the gates span 22 to 26. Everything is in piece-local coordinates, and the random rotation the constructor picks is applied by the same `StructurePiece` helpers, so no side is special.

The third gap is identity, and I use a switch over `kind` for it. I considered putting the features on the enum as data. Their shapes differ too much for shared fields to express them, and the `type()` method already switches over the kind the same way. I prefer to keep each layout in a small private method of `Piece`, next to `postProcess`, which is the only place that reads it.

The courtyard gets a ring of `PILLAR_COUNT` pillars, each three by three, centred on `kind.size / 2`. They sit at `PILLAR_RING_RADIUS` 20 and rise from layer 2 to `PILLAR_HEIGHT` 10, under the cleared ceiling of 15. Angle zero gives (56, 36) and the 45° step gives (50, 50), since 20·cos 45° rounds to 14. The pillar nearest the altar is the one at 270°, at (36, 16). That is twelve blocks from the altar at (36, 28), and the boss spot at the centre is twenty blocks from every pillar.

The sunken temple gets four pools sunk into the top floor layer. Each is `POOL_SIZE` 14 wide and sits `POOL_INSET` 6 from the corners, which puts them at 6 to 19 and 45 to 58 on each axis. The dais around (32, 48) only reaches x 23 to 41, and the altar at (32, 32) lies between the pools, so neither is touched. The water replaces layer 1 only, so floor still rims each pool on layer 1 and lies under it on layer 0. `placeBlock` probably schedules a fluid tick for the water, but an enclosed source has nowhere to go. Keeping the water below the walking level matters: water at layer 2 would pour out of the gateways.

The mirror temple gets two glass screens, `MIRROR_OFFSET` 12 either side of the boss's x, at x 12 and x 36. They run from `MIRROR_INSET` 6 to `last - MIRROR_INSET` and rise to `MIRROR_HEIGHT`. The dais spans x 15 to 33, so the screens miss it, and the altar at (24, 45) lies beyond their far end at z 42. Left whole, the screens would wall the side gates off from the middle of the hall. So each screen leaves a gap over the same span as the gates, z 22 to 26, and is built as two runs, 6 to 21 and 27 to 42.

The order inside `postProcess` matters. The features go in after the air clearing and the walls, and before the dais and the altar. That way, whatever the features do, the two spots that `MainBossRechallengeData.BossKind` reads back are written last and always hold. `Kind`'s numbers, the saved `BossArenaKind` tag and the piece's size and height all stay as they are. Pieces already saved still load, and the codecs registered for the three structure types still build the same structures.

A test should place each kind on flat ground and on a slope. On the slope it should check that no floor column has air beneath it. In all cases, the altar block should stand at its local spot, the layer under the boss spot should be solid, and the blocks at the boss spot and the two above it should be air. It should also check that each gateway is open from the outside to the interior. For the mirror temple, it should walk from the x 0 gate through the screen gap to the dais. The class comment now describes the fuller arenas instead of "their plainest form", and it notes that the features keep clear of the two spots.

@@ -24,9 +24,11 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
 /**
- * The arenas of the three main bosses in their plainest form: one square piece with a floor, a
- * dais under the boss's spawn point and the boss's rechallenge altar. The altar and the dais sit
- * at the piece-local spots MainBossRechallengeData.BossKind reads back, so its summons find them.
+ * The arenas of the three main bosses: one square piece with a floor shored up to the ground, a
+ * wall with a gateway in each side, the arena's own features (a ring of pillars, sunken pools or
+ * glass screens), a dais under the boss's spawn point and the boss's rechallenge altar. The altar
+ * and the dais sit at the piece-local spots MainBossRechallengeData.BossKind reads back, so its
+ * summons find them; the features keep clear of both.
  */
 public class BossArenaStructure extends SinglePieceStructure {
     /** One codec per kind, as the kind is not part of the saved settings. */
@@ -35,6 +37,16 @@
     public static final MapCodec<BossArenaStructure> MIRROR_TEMPLE_CODEC = codec(Kind.MIRROR_TEMPLE);
     private static final int HEIGHT = 16;
     private static final int DAIS_RADIUS = 9;
+    private static final int WALL_HEIGHT = 6;
+    private static final int GATE_HALF_WIDTH = 2;
+    private static final int PILLAR_COUNT = 8;
+    private static final int PILLAR_RING_RADIUS = 20;
+    private static final int PILLAR_HEIGHT = 10;
+    private static final int POOL_INSET = 6;
+    private static final int POOL_SIZE = 14;
+    private static final int MIRROR_OFFSET = 12;
+    private static final int MIRROR_INSET = 6;
+    private static final int MIRROR_HEIGHT = 8;
 
     private final Kind kind;
 
@@ -111,11 +123,72 @@
             int last = kind.size - 1;
             generateBox(level, box, 0, 0, 0, last, 1, last, floor, floor, false);
             generateBox(level, box, 0, 2, 0, last, HEIGHT - 1, last, air, air, true);
+            // Shore the floor up to the ground, so the arena does not hang over slopes.
+            for (int x = 0; x <= last; x++) {
+                for (int z = 0; z <= last; z++) {
+                    fillColumnDown(level, floor, x, -1, z, box);
+                }
+            }
+            buildWalls(level, box, floor, air, last);
+            switch (kind) {
+                case MEMORY_PILLAR_COURTYARD -> buildPillarRing(level, box, floor);
+                case SUNKEN_TEMPLE -> buildPools(level, box, last);
+                case MIRROR_TEMPLE -> buildMirrorScreens(level, box, last);
+            }
             // The dais fills up to just under the boss's spawn point.
             for (int y = 2; y < kind.bossY; y++) {
                 architecturalDisk(level, box, kind.bossX, y, kind.bossZ, DAIS_RADIUS, floor);
             }
             placeBlock(level, kind.altar.get().defaultBlockState(), kind.altarX, kind.altarY, kind.altarZ, box);
         }
+
+        /** A wall round the footprint, with a gateway in the middle of each side. */
+        private void buildWalls(WorldGenLevel level, BoundingBox box, BlockState wall, BlockState air, int last) {
+            generateBox(level, box, 0, 2, 0, last, WALL_HEIGHT, 0, wall, wall, false);
+            generateBox(level, box, 0, 2, last, last, WALL_HEIGHT, last, wall, wall, false);
+            generateBox(level, box, 0, 2, 0, 0, WALL_HEIGHT, last, wall, wall, false);
+            generateBox(level, box, last, 2, 0, last, WALL_HEIGHT, last, wall, wall, false);
+            int from = last / 2 - GATE_HALF_WIDTH;
+            int to = last / 2 + GATE_HALF_WIDTH;
+            int top = WALL_HEIGHT - 2;
+            generateBox(level, box, from, 2, 0, to, top, 0, air, air, false);
+            generateBox(level, box, from, 2, last, to, top, last, air, air, false);
+            generateBox(level, box, 0, 2, from, 0, top, to, air, air, false);
+            generateBox(level, box, last, 2, from, last, top, to, air, air, false);
+        }
+
+        /** The courtyard's ring of pillars round the boss's spawn point at its centre. */
+        private void buildPillarRing(WorldGenLevel level, BoundingBox box, BlockState pillar) {
+            int centre = kind.size / 2;
+            for (int i = 0; i < PILLAR_COUNT; i++) {
+                double angle = 2 * Math.PI * i / PILLAR_COUNT;
+                int px = centre + (int) Math.round(Math.cos(angle) * PILLAR_RING_RADIUS);
+                int pz = centre + (int) Math.round(Math.sin(angle) * PILLAR_RING_RADIUS);
+                generateBox(level, box, px - 1, 2, pz - 1, px + 1, PILLAR_HEIGHT, pz + 1, pillar, pillar, false);
+            }
+        }
+
+        /** The sunken temple's four pools, sunk into the floor's top layer in the corners. */
+        private void buildPools(WorldGenLevel level, BoundingBox box, int last) {
+            BlockState water = Blocks.WATER.defaultBlockState();
+            int near = POOL_INSET;
+            int far = last - POOL_INSET - POOL_SIZE + 1;
+            for (int x0 : new int[] {near, far}) {
+                for (int z0 : new int[] {near, far}) {
+                    generateBox(level, box, x0, 1, z0, x0 + POOL_SIZE - 1, 1, z0 + POOL_SIZE - 1, water, water, false);
+                }
+            }
+        }
+
+        /** The mirror temple's two glass screens flanking the dais, open opposite the side gates. */
+        private void buildMirrorScreens(WorldGenLevel level, BoundingBox box, int last) {
+            BlockState glass = Blocks.GLASS.defaultBlockState();
+            int gapFrom = last / 2 - GATE_HALF_WIDTH;
+            int gapTo = last / 2 + GATE_HALF_WIDTH;
+            for (int x : new int[] {kind.bossX - MIRROR_OFFSET, kind.bossX + MIRROR_OFFSET}) {
+                generateBox(level, box, x, 2, MIRROR_INSET, x, MIRROR_HEIGHT, gapFrom - 1, glass, glass, false);
+                generateBox(level, box, x, 2, gapTo + 1, x, MIRROR_HEIGHT, last - MIRROR_INSET, glass, glass, false);
+            }
+        }
     }
 }
